A purchase record exposes its price only as the raw amount string from the stored JSON. Anyone who needs to compare, total or format prices must parse that string themselves and handle empty or malformed values. The record should also offer the price as an exact decimal number, with a clear result when there is no usable amount.

Right now the constructor reads `amount` from the nested `purchasePrice` object with `MRGSJson.optString`. It falls back to "" when that object is absent. `getPrice` hands the string back unchanged, and its javadoc says plainly that it is not a parsed number. So every caller that wants a numeric price repeats the same parsing and the same error handling. Each of them has to decide what an empty or garbled amount means.

I want an accessor that returns the amount as a `java.math.BigDecimal`, or null when there is nothing usable. I prefer `BigDecimal` to `double` because this is money. A string like "0.1" should stay exactly 0.1 and not turn into a binary approximation. I parse on demand in the getter, not in the constructor. The constructor already throws for a missing SKU, and a bad price string must not start rejecting records that load fine today. Keeping it out of the constructor also leaves the stored fields, `getPrice`, `toString` and the JSON handling exactly as they are. I keep the name `getPrice` for the string accessor, since callers rely on it. I only update its javadoc to point to the numeric one.

For edge cases, I guard against a null `amount` in case `MRGSJson.optString` can return null for a missing key. That is probably not the case, but the guard costs nothing. I trim before parsing so that stray whitespace doesn't turn a valid amount into null. Any `NumberFormatException` gives null, and this includes the empty string, which `new BigDecimal("")` rejects. Locale-style values such as "4,99" are not valid here, so they also give null. I do not guess at locale rules. A test should pin these cases: "4.99" gives 4.99, no `purchasePrice` object gives null, "abc" gives null, and " 10 " gives 10.

For example, with `{"productID":"gem","purchasePrice":{"amount":"4.99","currency":"USD"}}`, `getPrice` returns "4.99" today and still does. The new accessor returns the decimal 4.99. With `{"productID":"gem"}`, `getPrice` returns "" and the new accessor returns null.

@@ -9,6 +9,8 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class PurchaseRecord {
 
@@ -85,10 +87,26 @@
     }
 
     /**
-     * Returns the amount string as stored, not a parsed number.
+     * Returns the amount string as stored, not a parsed number. See getPriceValue for the parsed
+     * amount.
      */
     public String getPrice() {
         return amount;
+    }
+
+    /**
+     * Returns the amount parsed as an exact decimal number, or null when the amount is empty or is
+     * not a valid number.
+     */
+    public BigDecimal getPriceValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getPurchaseTime() {
